The index page download always decodes the body as UTF-8, whatever the server says. If the page is served with a Content-Type such as "text/html; charset=ISO-8859-1", accented names like "Poké" come out with replacement characters. Those broken names then reach the link patterns and the name clean-up. The download should honour the charset the response declares. It should fall back to UTF-8 only when the header names no charset or names one the JVM does not support. Pages served as UTF-8, or with no charset, must decode exactly as they do today.

Today read sends the request, checks that the status lies between 200 and 299, and collects the whole body into a ByteArrayOutputStream. It then decodes that body with out.toString(StandardCharsets.UTF_8.name()). Nothing in that path looks at the response headers beyond the status, so the encoding the server announces is ignored. The top comment and the fetch javadoc both state this outright: the body is decoded as UTF-8.

That is a real gap for this page, because its link texts are names, and names with accents are exactly the bytes that differ between encodings. Suppose the server sends "text/html; charset=ISO-8859-1" and the body holds the bytes 50 6F 6B E9. UTF-8 decoding treats the lone E9 as a malformed sequence, so the result is "Pok" followed by U+FFFD. With the declared charset honoured, the same bytes give "Poké". normalize only handles entities and white space, so it cannot repair a replacement character later. Callers such as PokelidsLoader, which trims normalize's output into cleanedName, would store the broken name as it stands.

The fix belongs where the bytes are turned into text, because that is the only point where both the bytes and the connection are at hand. I add a small private helper, charsetOf, that takes the HttpURLConnection and returns a Charset. read calls it just before decoding. getResponseCode has already read the status line and headers by then, so getContentType only reports what is already there and costs no extra round trip.

The helper splits the Content-Type value on ";" and trims each piece. It splits each piece once on "=", and it looks for a parameter whose name is "charset", compared case-insensitively, as media type parameters are. The header syntax allows a quoted value, as in charset="windows-1252", so I strip one pair of surrounding double quotes when both are present and the value is at least two characters long. The name then goes to Charset.forName.

Fallback matters more than parsing here, because fetch must keep working on every page it handles today. When getContentType returns null, when no charset parameter exists, or when forName rejects the name, the helper returns StandardCharsets.UTF_8. forName throws IllegalCharsetNameException for a malformed name, the empty string included, and UnsupportedCharsetException for a well-formed name the JVM lacks. I catch both. Either case reproduces today's behaviour instead of making fetch fail on a page it currently reads. A null name cannot reach forName, because split never yields null pieces.

I thought about using new String(out.toByteArray(), charset) or ByteArrayOutputStream.toString(Charset). The second needs a newer Java than the existing code asks for, and both break with the file's existing style. Keeping out.toString(charset.name()) follows the present line. Any charset that forName returned has a name that toString accepts, so the UnsupportedEncodingException this overload declares cannot actually arise. It is an IOException anyway and would travel through fetch's existing raise path. Sniffing a meta tag or a byte order mark inside the body is also possible, but it is a larger heuristic. The header is the authoritative source, so I stop there.

The decode stays whole-buffer, so the existing comment about multi-byte characters split across two 8192-byte reads still holds. It now speaks of multi-byte characters in general rather than UTF-8 only, since Shift_JIS or GBK bodies benefit in the same way. Malformed input in the chosen charset is still replaced rather than thrown, just as UTF-8 decoding behaves today.

Several other things change with it. The imports need Charset, IllegalCharsetNameException and UnsupportedCharsetException. StandardCharsets stays, now used as the fallback. The header comment at the top and the fetch javadoc both say UTF-8 unconditionally, and I reword them to describe the declared charset with UTF-8 as the fallback. The signatures of fetch, resolve and normalize do not change. PokeliScraper and the Kotlin ResultSupport call PokelidsSite.fetch(PokelidsSite.resolve(url)) and keep compiling. For a page served as "text/html; charset=utf-8" or plain "text/html", they get the same string as before.

Those two cases show the boundary. "text/html" has one piece with no "=", so no charset is found and UTF-8 is used, which matches today. "text/html; Charset=\"UTF-8\"" matches the parameter name regardless of case, loses its quotes and resolves to UTF-8, which also matches today. "text/html; charset=x-bogus" resolves to UTF-8 through the catch, where an unhandled exception would have turned a readable page into a failure.

A test should run a local HTTP server and serve the same Latin-1 bytes under three headers. With the declared ISO-8859-1 charset, fetch should return "Poké". With no charset it should decode as UTF-8 and yield U+FFFD at the end. With an unknown charset name it should decode as UTF-8 without throwing. A fourth case should use a quoted windows-1252 charset, which pins down the quote stripping. The existing non-2xx check should still produce "HTTP 404" unchanged, since charsetOf runs only after the status check has passed.

@@ -3,7 +3,8 @@
  * table rows, list entries, then any link. normalize cleans a link's text, resolve turns a string
  * into a URL, and fetch downloads the page. resolve and fetch pass any IOException out unchecked
  * through raise, so callers need not declare it. fetch opens a new HttpURLConnection on each call,
- * rejects statuses outside 2xx and decodes the body as UTF-8.
+ * rejects statuses outside 2xx and decodes the body in the charset its Content-Type header names,
+ * or as UTF-8 when the header names none or one this JVM does not support.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,7 +69,10 @@
         }
     }
 
-    /** The page's text (UTF-8); a status other than 2xx fails with an IOException "HTTP <status>". */
+    /**
+     * The page's text, decoded in the charset the response declares (UTF-8 when it declares none
+     * or an unsupported one); a status other than 2xx fails with an IOException "HTTP <status>".
+     */
     static String fetch(URL url) {
         try {
             return read(url);
@@ -80,6 +87,37 @@
         // The cast to T is erased, so e is thrown as its real type. Callers write "throw raise(e)"
         // only so the compiler sees that the path ends.
         throw (T) e;
+    }
+
+    /**
+     * The charset named by the response's Content-Type header, or UTF-8 when the header is absent,
+     * names no charset, or names one that is malformed or not supported by this JVM.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type after ";", for example "text/html; charset=ISO-8859-1".
+        // Parameter names are case-insensitive, so "Charset=" counts as well.
+        for (String parameter : type.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The header syntax allows a quoted value, as in charset="windows-1252".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    // An empty, malformed or unknown name keeps the old behaviour instead of
+                    // failing a page that UTF-8 can still read.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String read(URL url) throws IOException {
@@ -104,9 +142,11 @@
                 for (int read; (read = in.read(buffer)) >= 0; ) {
                     out.write(buffer, 0, read);
                 }
-                // The whole byte array is decoded at once, so a multi-byte UTF-8 character split
-                // across two 8192-byte reads still decodes correctly.
-                return out.toString(StandardCharsets.UTF_8.name());
+                // The whole byte array is decoded at once, so a multi-byte character split across
+                // two 8192-byte reads still decodes correctly. The headers were read together with
+                // the status line, so charsetOf only looks at what is already there.
+                Charset charset = charsetOf(connection);
+                return out.toString(charset.name());
             }
         } finally {
             // This runs after try-with-resources has closed the stream, both on success and on
